When a parent item has diffs that are groups, the children flow only records that at least one of them is a group. A page that wants to tell the user which diffs are groups has to repeat the four indicator checks itself. Let pages ask the flow for readable names of the parent's group diffs, in diff order. The existing multi-child flag must keep its present values.

Today the four group indicators are compared with "GROUP" in one condition, and the only outcome is `setMultiChildInd(false)` or `setMultiChildInd(true)`. That answers whether any diff is a group, but the answer to which one is thrown away as soon as the condition is evaluated. A page that wants to explain the flag has to test `getDiff1GroupInd()` to `getDiff4GroupInd()` again, repeat the "GROUP" literal, and pair each hit with the right description.

I want the bean to answer that directly, so I add a read-only `getGroupDiffDescs()` that walks the four diffs in order and collects a description for each one marked as a group. The flag then becomes `getGroupDiffDescs().isEmpty()`, which leaves one place that decides what counts as a group. Keeping the old condition beside the new getter would work too, but the two could drift apart. I return a list and not a joined string, because a page can then choose its own separator or render one entry per line, and an empty list is an easy test for showing nothing.

Take a parent whose first indicator is "GROUP" with description "Shirt Sizes" and whose other three indicators are null. The present condition is true on its first comparison and the flag becomes false; with the new lines the list holds "Shirt Sizes", is not empty, and the flag is again false. With all four indicators null, the present code takes the else branch and sets true; the new list is empty, so the flag is still true. The access control bean for this flow reads `getMultiChildInd()`, so keeping those values matters.

A group diff could come back without a description. Skipping it would make the list empty while a group exists, and the flag would flip to true. I therefore add the diff's own id when the description is null or empty, which keeps the entry count tied to the indicators alone and still gives the user something to recognise. The getter builds a fresh list on each call from the current fields, so a page that alters the result does not disturb the bean. It also means the list follows later setter calls, whereas the flag keeps what was stored when the flow started. Before the flow has started, with no indicators set, the list is empty and not null.

The call has to stay after the diff lookups, as the comment above the condition already says, and that comment remains accurate. A test can fill the bean through its setters: no groups gives an empty list, groups on the first and third diffs give those two descriptions in that order, and a group with a null or empty description gives its id. A test of the flow start should also pin the flag to false for a group in each of the four positions and to true when there is none.

@@ -213,13 +213,7 @@
         // child level 3.
         setChildItemLevel(new BigDecimal(getItemLevel()+1));
         // Uses the group indicators just fetched, so it must run after the four diff lookups.
-        if(("GROUP".equals(getDiff1GroupInd())) || ("GROUP".equals(getDiff2GroupInd())) 
-         || ("GROUP".equals(getDiff3GroupInd())) || ("GROUP".equals(getDiff4GroupInd()))) {
-            setMultiChildInd(false);
-        }
-        else {
-            setMultiChildInd(true);
-        }
+        setMultiChildInd(getGroupDiffDescs().isEmpty());
         
         
         // Asks whether the parent already has children. Only a result equal to 1 counts as
@@ -794,6 +788,35 @@
         return multiChildInd;
     }
 
+    /**
+     * Returns the descriptions of the parent's diffs that are groups, in diff order. The list is
+     * built from the current fields on every call and is empty when no diff is a group.
+     */
+    public ArrayList<String> getGroupDiffDescs() {
+        ArrayList<String> groupDiffDescs = new ArrayList<String>();
+        addGroupDiffDesc(groupDiffDescs, getDiff1GroupInd(), getDiffDesc1(), getDiff1());
+        addGroupDiffDesc(groupDiffDescs, getDiff2GroupInd(), getDiffDesc2(), getDiff2());
+        addGroupDiffDesc(groupDiffDescs, getDiff3GroupInd(), getDiffDesc3(), getDiff3());
+        addGroupDiffDesc(groupDiffDescs, getDiff4GroupInd(), getDiffDesc4(), getDiff4());
+        return groupDiffDescs;
+    }
+
+    /**
+     * Adds one entry when the indicator equals "GROUP". The diff id stands in for a missing
+     * description, so every group diff is represented in the list.
+     */
+    private void addGroupDiffDesc(ArrayList<String> groupDiffDescs, String groupInd,
+                                  String diffDesc, String diff) {
+        if ("GROUP".equals(groupInd)) {
+            if ((null != diffDesc) && (!diffDesc.isEmpty())) {
+                groupDiffDescs.add(diffDesc);
+            }
+            else {
+                groupDiffDescs.add(diff);
+            }
+        }
+    }
+
     public void setItemLevelDesc(String itemLevelDesc) {
         this.itemLevelDesc = itemLevelDesc;
     }
